The check for whether a millisecond count fits the nanosecond encoding, and the step that scales and packs it, are written out twice: once in addNanos and once in the millisecond branch of plus. The copies carry the same two bounds and the same shift, so a change to the encoding could be made in one place and missed in the other. Both should share one definition, and every result must stay exactly as it is today.

Two places decide whether a millisecond amount can be stored as nanoseconds. In addNanos, after adding the whole milliseconds of nanos to millis, the code tests millisResult against -4611686018426L and 4611686018427L. Inside that window it reads DurationSupport.MARKER into a local and returns millisResult * 1000000L plus the leftover nanoseconds, shifted left by one. The millisecond branch of plus does the same thing with sum: the same two literal bounds, the same marker read, and sum * 1000000L << 1. Only the leftover differs between the two: a real remainder in addNanos and nothing in plus. The window is the part that keeps the scaled value inside the shifted range, so having two copies of it is the weak spot.

I plan to pull this into two small private static helpers. isMillisInNanosRange holds the window test. packMillisAsNanos takes the millisecond count and an extra nanosecond amount, reads the marker as both sites do now, and returns millis * 1000000L + extraNanos << 1. Because + binds tighter than <<, that is the same grouping as the addNanos expression, and with extraNanos set to 0L it reduces to the plus expression. I considered one helper that returns either the packed value or a fallback. The fallbacks differ, though. addNanos passes millisResult straight to UiUtils.encodeDurationNanos, while plus first coerces sum with AppUtils.coerceIn. A combined helper would need a flag or a second argument just to tell the callers apart, so the fallback stays at each call site.

The comment about the window keeping the scaled value below 2^62 belongs to the bound itself, so it moves onto the helper. The worked example about nanosInMillis and the leftover 500000 stays in addNanos, where it describes that computation. Both helpers are private, and no public signature or constant changes. The marker read happens on the same paths as before, so anything that depends on touching DurationSupport stays the same.

As an example, take addNanos(5, 2500000). nanosInMillis is 2 and millisResult is probably 7, assuming addDurations adds plainly. 7 lies inside the window, so today the result is (7000000 + 500000) << 1 = 15000000. With the helper, the leftover 500000 is passed as extraNanos and the result is the same 15000000. For plus with two millisecond operands, value 7 (3 ms) and other 9 (4 ms), sum is probably 7 and both versions return 7000000 << 1 = 14000000.

The edges to check are the bounds themselves. The lower bound is inclusive and the upper one exclusive: -4611686018426 must still pack as nanoseconds, and 4611686018427 must still fall through to the encodeDurationNanos fallback in both methods. A test should cover these two values through addNanos and through plus with millisecond operands. It should also cover a negative nanos argument to addNanos, where the leftover is negative, to confirm the remainder is carried the same way.

@@ -13,15 +13,26 @@
     public static final long NEG_INFINITE = UiUtils.encodeDurationNanos(-4611686018427387903L);
 
 
+    // The millisecond window keeps millis * 1000000 below 2^62, so the nanosecond form
+    // still fits after the left shift.
+    private static boolean isMillisInNanosRange(long millis) {
+        return -4611686018426L <= millis && millis < 4611686018427L;
+    }
+
+    // Scales a millisecond count inside the window to nanoseconds, adds extraNanos and packs
+    // the result with a 0 unit bit.
+    private static long packMillisAsNanos(long millis, long extraNanos) {
+        int marker = DurationSupport.MARKER;
+        return millis * 1000000L + extraNanos << 1;
+    }
+
     public static final long addNanos(long millis, long nanos) {
         long nanosInMillis = nanos / 1000000L;
         long millisResult = UiUtils.addDurations(millis, nanosInMillis);
-        // The millisecond window keeps millisResult * 1000000 below 2^62, so the nanosecond form
-        // still fits after the left shift. For example, millis 5 with nanos 2500000 gives
-        // nanosInMillis 2, and the leftover 500000 is added back after scaling.
-        if (-4611686018426L <= millisResult && millisResult < 4611686018427L) {
-            int marker = DurationSupport.MARKER;
-            return millisResult * 1000000L + (nanos - nanosInMillis * 1000000L) << 1;
+        // For example, millis 5 with nanos 2500000 gives nanosInMillis 2, and the leftover
+        // 500000 is added back after scaling.
+        if (isMillisInNanosRange(millisResult)) {
+            return packMillisAsNanos(millisResult, nanos - nanosInMillis * 1000000L);
         }
         return UiUtils.encodeDurationNanos(millisResult);
     }
@@ -44,9 +55,8 @@
             // The return after it is reached only if Failures returns.
             if (sum != 9223372036854759646L) {
                 if (sum != 4611686018427387903L && sum != -4611686018427387903L) {
-                    if (-4611686018426L <= sum && sum < 4611686018427L) {
-                        int marker = DurationSupport.MARKER;
-                        return sum * 1000000L << 1;
+                    if (isMillisInNanosRange(sum)) {
+                        return packMillisAsNanos(sum, 0L);
                     }
                     return UiUtils.encodeDurationNanos(AppUtils.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
                 }
